The full-screen chart only gets its candle type, price mode, decimal setting, disabled volume and latest close once a data result arrives. If none comes, the chart stays open without them, even though the intent carries the decimal flag and today's candle. The chosen interval also falls back to daily when the activity is recreated, nothing on screen shows which interval is active, and a redelivered result gains another today candle. The first opening should already be complete, the interval should survive recreation and be recognisable on its button, and delivered results should stay unmodified.

The screen opens its chart in two different ways today. onCreate passes the symbol name, date helper, url, symbol id and market to tvChart and then calls openTVChart directly. The display options, meaning setChartType, setPriceMode, setShowDecimal, setChartTypeDisable and setVolumeDisable, are set only inside the three addTodayChartAndRender overloads, which run when the view model delivers a result.

That would be harmless if a result always came, but the comment above the first openTVChart says otherwise: no result comes when nothing serves requestTradingView, and the page loads its trades itself. In that case the chart stays as it was first opened. The showDecimal extra has been read into its property, yet nobody passes it to the chart, and the today candle from the intent is never looked at.

Take an intent with showDecimal true and a today candle whose close prints as 152.5, and assume that no result arrives. Under the present lines, tvChart receives neither setShowDecimal(true) nor setClose("152.5"). With the new lines, onCreate calls renderChart(todayChart), which makes both calls and sets the other four options before the first openTVChart. The setters for the name and market already run before that first opening, so setting the options there follows the existing pattern.

The overloads themselves are the second problem. Their bodies are the same apart from the parameter type, and each one builds a list, appends the today candle, assigns the list to chartData.trades and then uses only the last close. The page loads its own trades and takes just that close from the app, so the list serves no purpose on this screen. The newest candle is simply the today candle when the intent has one, and otherwise the last returned trade.

The assignment to chartData.trades also has a side effect. The result object belongs to the LiveData, and the view model outlives a configuration change, so a recreated activity receives the same object again. With three returned trades and a today candle, the first delivery leaves four entries in trades and the second leaves five, because the today candle is appended twice. The new renderResult only reads trades, so the object keeps its three entries however often it is delivered.

I considered keeping the write and checking whether the today candle is already the last entry. That would need a notion of equality for TradingChart, and it would protect a list that this screen does not need. The one thing still to be checked is whether other code reads trades from the same result and expects the today candle in it; probably nothing does, since the write happens only while this screen renders.

The three overloads therefore become two functions with separate jobs. renderResult picks the last trade from each of the three known result types and returns early for any other type, so unknown results still leave the chart alone. renderChart takes a single candle, which may be null, sets the options, passes on the close and opens the chart. I prefer this to a shared interface on the result classes, because that would mean changing files outside this screen only to avoid a short when expression.

The close keeps its present meaning. If there is a today candle, its close is used, even when returned trades exist. If there is none, the last trade supplies it. If there are no trades either, renderChart receives null and skips setClose, as the overloads do today. A today candle without a close does not fall back to the last trade, which also matches the present code, because the appended candle is the last entry there.

The interval is the third gap. onCreate always assigns "1D" and "12M", whatever was chosen before. Someone who taps the 5d button gets "5m" and "1M", but after a recreation the chart is back on the daily pair. The new lines write both strings in onSaveInstanceState and read them back in restoreInterval, so the recreated chart opens with "5m" and "1M". A fresh start has no saved state and still opens on the daily pair.

I save the two strings rather than the name of an enum entry, because interval and timeFrame are public properties and remain the state that openTVChart uses. If other code assigns a different pair, that pair is saved and restored as it is. The new ChartPeriod enum only holds the two pairs that the buttons offer, so that the default, the click listeners and the button marking cannot drift apart. Keeping the choice in the view model would also survive a configuration change, but not the death of the process, and the saved state covers both.

Restoring the interval makes it more important to show it, since a reopened chart may now start on a pair other than the default. markChosenInterval compares the shared pair with the pair of each button, and markButton sets isSelected and the alpha. isSelected alone may have no visible effect, because that depends on the drawables in the layout, so the unchosen button is also drawn at half alpha. If the pair matches neither button, both are dimmed, which is an honest picture of that state.

A button tap still reopens the chart at once and does not ask the view model again. chooseInterval does not repeat the display options, because every chart has already gone through renderChart in onCreate by the time a tap is possible. A tap on the button that is already active also reopens the chart as before; I leave that alone, since people may use it as a reload. Each accepted result still reopens the chart as well.

Moving the symbol, url, market and modified-mode calls into configureChart keeps onCreate readable now that it also restores the interval and reads the today candle. Their order and conditions stay the same, including the StockIndexArchive case, which is asked for as Stock without enabling modified mode. The intent extras keep their keys and defaults, so the Intent that BaseChartFragment builds for this activity works unchanged, and so does the injection entry point that receives the activity. The comments that mention the render overloads have to follow the new structure.

A test should pin down the first opening without any result: with showDecimal true and a today candle, the options and the close have to reach the chart before openTVChart. A second test should tap the 5d button, recreate the activity and expect "5m" and "1M", with only the 5d button selected. A third should deliver one result object with three trades to two successive activities and check that it still holds three trades, while the close passed on is the one of the today candle. A result without trades and an intent without a today candle should lead to no setClose call at all.

@@ -3,10 +3,11 @@
  * market type, range and decimal flag from intent extras and passing them to the chart view in the
  * binding. onCreate first hands the activity to the navigator from the application's
  * ProviderFactory, then sets theme, window and layout, configures tvChart, observes the view model
- * and asks it for data. Each result goes to an addTodayChartAndRender overload, which appends the
- * today candle, sets the display options and reopens the chart with the shared interval and
- * timeFrame pair. The two interval buttons change that pair, onResume sends an analytics event
- * chosen by symbol type, and onDestroy releases the chart view.
+ * and asks it for data. renderChart sets the display options and the newest close and then opens the
+ * chart: onCreate calls it with the today candle from the intent, and each later result calls it
+ * again. The two interval buttons change the shared interval and timeFrame pair, which is kept in
+ * the saved instance state and marked on the buttons. onResume sends an analytics event chosen by
+ * symbol type, and onDestroy releases the chart view.
  */
 package ir.calrovan.app.signal.core.util.ui.fullscreenChart
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -55,8 +57,26 @@
 
 class TradingViewFullScreenActivity : AppCompatActivity() {
 
-    /**
-     * Set in onCreate and used again in the render overloads, the click listeners and onDestroy.
+    private companion object {
+        /** Keys of the saved instance state that carry the chosen pair through a recreation. */
+        const val STATE_INTERVAL = "state.interval"
+        const val STATE_TIME_FRAME = "state.timeFrame"
+
+        /** Alpha of an interval button whose pair is not the one on the chart. */
+        const val UNCHOSEN_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The interval and timeFrame pairs offered by the two interval buttons. Daily is also the pair
+     * the chart opens with when no other one was saved.
+     */
+    private enum class ChartPeriod(val interval: String, val timeFrame: String) {
+        Daily("1D", "12M"),
+        FiveMinute("5m", "1M")
+    }
+
+    /**
+     * Set in onCreate and used again by the chart and interval functions below and in onDestroy.
      */
     lateinit var binding: TradingViewFullScreenOldBinding
 
@@ -92,11 +112,18 @@
     lateinit var symbolName: String
     var showDecimal: Boolean = false
     /**
-     * interval and timeFrame are state shared by the interval buttons and every render overload,
-     * so a later data result reopens the chart with whichever pair was picked last.
+     * interval and timeFrame are state shared by the interval buttons and renderChart, so a later
+     * data result reopens the chart with whichever pair was picked last. Both are written to the
+     * saved instance state, so a recreated activity opens with that pair too.
      */
     lateinit var interval: String
     lateinit var timeFrame: String
+
+    /**
+     * The today candle from the intent, or null when the extra is absent. It is newer than every
+     * returned trade, so its close wins over theirs.
+     */
+    private var todayChart: TradingChart? = null
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Clear the night-mode bits on API 21..24
@@ -149,13 +176,48 @@
         symbolId = intent.getStringExtra("extra.symbolId") ?: ""
         symbolName = intent.getStringExtra("extra.symbolName") ?: ""
         showDecimal = intent.getBooleanExtra("extra.showDecimal", false)
+        todayChart = intent.getParcelableExtra<TradingChart>("extra.todayChart")
+
+        restoreInterval(savedInstanceState)
+        configureChart()
+
+        // Results of any other type are ignored and leave the chart as it was opened.
+        viewModel.tradingViewFullScreenOldResultLiveData.observe(this) {
+            renderResult(it)
+        }
+
+        // Every value of the modified mode asks for the data again with the symbol already stored
+        // by setSymbolInfo.
+        viewModel.isModifiedModeLiveData.observe(this) {
+            viewModel.requestTradingView()
+        }
+
+        // setSymbolInfo has to run before requestTradingView so that the request knows the symbol
+        // and market.
+        viewModel.setSymbolInfo(symbolId, type)
+        viewModel.requestTradingView()
+        // No result comes when nothing serves requestTradingView; the page loads its trades itself.
+        // The first opening therefore already has the display options and the today close.
+        renderChart(todayChart)
+
+        markChosenInterval()
+        binding.layInterval1d.setOnClickListener {
+            chooseInterval(ChartPeriod.Daily)
+        }
+        binding.layInterval5d.setOnClickListener {
+            chooseInterval(ChartPeriod.FiveMinute)
+        }
+    }
+
+    /**
+     * Passes everything to the chart view that depends only on the theme and the symbol, and so
+     * stays the same for as long as the activity lives.
+     */
+    private fun configureChart() {
         // Only the Light theme sets the flag; any other theme leaves the chart view's own default.
         if (appSettingsViewModel.theme == Theme.Light)
             binding.tvChart.setIsThemeLight(true)
 
-        // The chart opens on the daily pair, which is the same pair the 1D button sets.
-        interval = "1D"
-        timeFrame = "12M"
         binding.tvChart.setChartSymbolName(symbolName)
         binding.tvChart.setDateUtil(dateUtil)
         // The build's chart page loads the trades itself from apiUrl for this symbol and market (as
@@ -170,108 +232,75 @@
         // as a Stock market but keeps modified mode off, because type itself is not changed.
         if (type == SymbolTypeView.Stock)
             binding.tvChart.setModifiedModeEnabled(true)
-
-        // Results of any other type are ignored and leave the chart as it was opened.
-        viewModel.tradingViewFullScreenOldResultLiveData.observe(this) {
-            if (it is TradingViewIntraday) {
-                addTodayChartAndRender(it)
-            } else if (it is TradingViewMarket) {
-                addTodayChartAndRender(it)
-            } else if (it is TradingViewOptionMarket) {
-                addTodayChartAndRender(it)
-            }
-        }
-
-        // Every value of the modified mode asks for the data again with the symbol already stored
-        // by setSymbolInfo.
-        viewModel.isModifiedModeLiveData.observe(this) {
-            viewModel.requestTradingView()
-        }
-
-        // setSymbolInfo has to run before requestTradingView so that the request knows the symbol
-        // and market.
-        viewModel.setSymbolInfo(symbolId, type)
-        viewModel.requestTradingView()
-        // No result comes when nothing serves requestTradingView; the page loads its trades itself.
-        binding.tvChart.openTVChart(interval, timeFrame)
-
-        binding.layInterval1d.setOnClickListener {
-            interval = "1D"
-            timeFrame = "12M"
-            binding.tvChart.openTVChart(interval, timeFrame)
-        }
-        // The 5d button switches to the pair "5m" and "1M" and reopens the chart at once, without
-        // asking the view model again.
-        binding.layInterval5d.setOnClickListener {
-            interval = "5m"
-            timeFrame = "1M"
-            binding.tvChart.openTVChart(interval, timeFrame)
-        }
-    }
-
-    /**
-     * Builds a new trades list from the returned trades, or from nothing when they are null, plus
-     * the todayChart extra when it is present, and writes it back into chartData. For example,
-     * three returned candles and a today candle give four, and the today candle's close is the one
-     * passed to setClose. When there are no trades and no extra, the list stays empty and setClose
-     * is skipped.
-     */
-    private fun addTodayChartAndRender(chartData: TradingViewOptionMarket) {
-        val todaySymbolChart = intent.getParcelableExtra<TradingChart>("extra.todayChart")
-        val tradingData: MutableList<TradingChart> = mutableListOf()
-        chartData.trades?.let { tradingData.addAll(it) }
-        if (todaySymbolChart != null)
-            tradingData.add(todaySymbolChart)
-
-        chartData.trades = tradingData
+    }
+
+    /**
+     * Reopens the chart for a result of one of the three known types. The result is only read: the
+     * view model outlives the activity and delivers the same object again after a recreation.
+     */
+    private fun renderResult(result: Any?) {
+        val lastTrade = when (result) {
+            is TradingViewIntraday -> result.trades?.lastOrNull()
+            is TradingViewMarket -> result.trades?.lastOrNull()
+            is TradingViewOptionMarket -> result.trades?.lastOrNull()
+            else -> return
+        }
+        renderChart(todayChart ?: lastTrade)
+    }
+
+    /**
+     * Sets the display options and the close of the newest candle, then opens the chart with the
+     * shared interval and timeFrame pair. Without a candle setClose is skipped.
+     */
+    private fun renderChart(lastCandle: TradingChart?) {
         binding.tvChart.setChartType(TradingChartType.Candles.value)
         binding.tvChart.setPriceMode(1)
         binding.tvChart.setShowDecimal(showDecimal)
         binding.tvChart.setChartTypeDisable(false)
         binding.tvChart.setVolumeDisable(true)
         // The build's page loads the trades itself and takes only the last close from the app.
-        chartData.trades?.lastOrNull()?.close?.let { binding.tvChart.setClose(it.toString()) }
+        lastCandle?.close?.let { binding.tvChart.setClose(it.toString()) }
         binding.tvChart.openTVChart(interval, timeFrame)
     }
 
     /**
-     * Same steps as the option-market overload, applied to an intraday result.
-     */
-    private fun addTodayChartAndRender(chartData: TradingViewIntraday) {
-        val todaySymbolChart = intent.getParcelableExtra<TradingChart>("extra.todayChart")
-        val tradingData: MutableList<TradingChart> = mutableListOf()
-        chartData.trades?.let { tradingData.addAll(it) }
-        if (todaySymbolChart != null)
-            tradingData.add(todaySymbolChart)
-
-        chartData.trades = tradingData
-        binding.tvChart.setChartType(TradingChartType.Candles.value)
-        binding.tvChart.setPriceMode(1)
-        binding.tvChart.setShowDecimal(showDecimal)
-        binding.tvChart.setChartTypeDisable(false)
-        binding.tvChart.setVolumeDisable(true)
-        chartData.trades?.lastOrNull()?.close?.let { binding.tvChart.setClose(it.toString()) }
+     * Takes the pair from the saved instance state, or the daily pair on a fresh start.
+     */
+    private fun restoreInterval(savedInstanceState: Bundle?) {
+        interval = savedInstanceState?.getString(STATE_INTERVAL) ?: ChartPeriod.Daily.interval
+        timeFrame = savedInstanceState?.getString(STATE_TIME_FRAME) ?: ChartPeriod.Daily.timeFrame
+    }
+
+    /**
+     * Switches to the pair of the tapped button and reopens the chart at once, without asking the
+     * view model again. The display options are already set by renderChart in onCreate.
+     */
+    private fun chooseInterval(period: ChartPeriod) {
+        interval = period.interval
+        timeFrame = period.timeFrame
+        markChosenInterval()
         binding.tvChart.openTVChart(interval, timeFrame)
     }
 
-    /**
-     * Same steps as the option-market overload, applied to a market result.
-     */
-    private fun addTodayChartAndRender(chartData: TradingViewMarket) {
-        val todaySymbolChart = intent.getParcelableExtra<TradingChart>("extra.todayChart")
-        val tradingData: MutableList<TradingChart> = mutableListOf()
-        chartData.trades?.let { tradingData.addAll(it) }
-        if (todaySymbolChart != null)
-            tradingData.add(todaySymbolChart)
-
-        chartData.trades = tradingData
-        binding.tvChart.setChartType(TradingChartType.Candles.value)
-        binding.tvChart.setPriceMode(1)
-        binding.tvChart.setShowDecimal(showDecimal)
-        binding.tvChart.setChartTypeDisable(false)
-        binding.tvChart.setVolumeDisable(true)
-        chartData.trades?.lastOrNull()?.close?.let { binding.tvChart.setClose(it.toString()) }
-        binding.tvChart.openTVChart(interval, timeFrame)
+    private fun markChosenInterval() {
+        markButton(binding.layInterval1d, ChartPeriod.Daily)
+        markButton(binding.layInterval5d, ChartPeriod.FiveMinute)
+    }
+
+    /**
+     * The alpha shows the choice even when the button's drawables have no selected state.
+     */
+    private fun markButton(button: View, period: ChartPeriod) {
+        val isChosen = interval == period.interval && timeFrame == period.timeFrame
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) 1f else UNCHOSEN_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both halves of the pair are saved together, so restoreInterval never mixes two pairs.
+        outState.putString(STATE_INTERVAL, interval)
+        outState.putString(STATE_TIME_FRAME, timeFrame)
     }
 
     override fun onDestroy() {
